When a repository audit runs, every analyzed table found in the schema is topped up to an estimated 11000 rows, and that figure is fixed. Someone whose database already holds representative data cannot run an audit without dummy rows going into its smaller tables, and someone who wants plans at a larger scale cannot ask for more. Let whoever constructs the optimizer choose the row minimum for repository audits. Zero should mean that no dummy rows are inserted, and a negative value should be refused at construction. Existing callers that choose nothing must keep today's 11000.

The repository path decides how much dummy data to insert from one private constant, MINIMUM_ROWS_FOR_EXPLAIN, which is 11000L. buildMissingRowsConfig subtracts a table's estimated row count from it, and the same constant is passed to DummyDataConfig as defaultRowCount. Nothing in the constructor influences it, because the parameters are only the collaborators and the optional interpreter resolver. The row level that every captured plan depends on is therefore out of the caller's hands.

That hurts in two directions. A table with 4000 estimated rows always receives 7000 generated ones, even if those 4000 rows are real and their distribution is exactly what the user wants the planner to see. In the other direction, a table with 20000 rows is never enlarged, although a user may want to see how its queries behave at a larger size. A small lookup table that is small in production as well is also inflated, so its plan describes a situation that probably never occurs.

I want one number rather than a boolean switch beside the existing constant. A switch would solve only the first case, and it would leave a second setting to be added later for the size. The present arithmetic already gives a number a natural off position: with a minimum of 0, no table can be short of rows. The comment on populateRepositoryDummyData says that tables at or above the threshold produce 0 rows and are dropped, and that nothing is called when no table needs rows. Zero therefore needs no special branch, and the generator is not invoked at all.

The setting belongs on the constructor, next to the resolver, because it describes how this optimizer prepares tables and not what one request contains. Adding it to the request would mean changing a model class that other code probably constructs too. I place it last and give it a default of 11000, so arguments passed by position today keep their meaning. AbstractQueryOptimizerRunner constructs the optimizer and calls analyzeByTable on it, and it should go on working without passing anything new. The one call form this would disturb is a resolver written as a trailing lambda, so I should check that no caller uses it.

I make the value an Int, because defaultRowCount is given an Int and the missing row count is converted to one anyway. The subtraction still happens in Long, since existingRows is a Long, so a very large estimate simply gives a negative difference that becomes 0. The current upper clamp to Int.MAX_VALUE then has no purpose: existingRows is never below 0, so the difference can never exceed the Int minimum. I drop the clamp and say why in the comment, so that the conversion does not look careless.

A few inputs show the effect. Today, 4000 existing rows give 11000 - 4000 = 7000 missing rows, and with the default that result stays. If the caller chooses 50000, the same table gets 46000, and a table with 20000 rows gets 30000 instead of 0. If the caller chooses 0, both tables come out at 0 and are filtered out. An estimate of -1 is treated as 0 rows, so it asks for the full minimum, whatever that is.

A negative minimum has no sensible meaning. Left alone, it would behave just like 0 and hide a configuration mistake, so I reject it in an init block with require. That raises IllegalArgumentException at construction, before any plan is captured or any row is inserted. The class comment also has to state that the single-request path ignores this setting and follows the config in its own request, because otherwise a reader could expect 0 to disable that population too.

Tests should pin four things. An optimizer built without the setting still asks for 7000 rows for a table with 4000, and passes 11000 as defaultRowCount. A custom minimum shows up in both of those values. A minimum of 0 never calls the generator, even for an empty table, while the reports are still produced. A minimum of -1 fails at construction.

@@ -37,6 +37,10 @@
 /**
  * The optional resolver picks an interpreter per table name; when it is absent or returns null,
  * the constructor's queryPlanInterpreter is used.
+ *
+ * minimumRowsForExplain is the estimated row count that repository requests top tables up to before
+ * any plan is captured. Zero leaves every table as it is, so no dummy rows are inserted; a negative
+ * value is rejected. Single requests ignore it and follow their own dummyDataConfig.
  */
 public class DefaultQueryOptimizer(
     private val schemaAnalyzer: SchemaAnalyzer,
@@ -44,6 +48,7 @@
     private val queryExecutionAnalyzer: QueryExecutionAnalyzer,
     private val queryPlanInterpreter: QueryPlanInterpreter,
     private val tableQueryPlanInterpreterResolver: ((String) -> QueryPlanInterpreter?)? = null,
+    private val minimumRowsForExplain: Int = DEFAULT_MINIMUM_ROWS_FOR_EXPLAIN,
 ) : QueryOptimizer {
     /**
      * Created here rather than injected; it builds the column type index, executable SQL and
@@ -53,10 +58,16 @@
     public companion object {
         private const val DEFAULT_SCHEMA_NAME = "public"
         private const val UNKNOWN_TABLE_NAME = "unknown"
-        // Each analyzed table is topped up to this many estimated rows; it is also passed as the
-        // generator's default row count.
-        private const val MINIMUM_ROWS_FOR_EXPLAIN = 11000L
+        // Used when the caller chooses no minimum. Each analyzed table is topped up to the minimum
+        // in estimated rows; it is also passed as the generator's default row count.
+        private const val DEFAULT_MINIMUM_ROWS_FOR_EXPLAIN = 11_000
         private const val DUMMY_DATA_BATCH_SIZE = 5_000
+    }
+
+    init {
+        require(minimumRowsForExplain >= 0) {
+            "minimumRowsForExplain must not be negative: $minimumRowsForExplain"
+        }
     }
 
     /**
@@ -293,7 +304,8 @@
     /**
      * Group keys such as "orders" and "public.orders" can resolve to the same table, hence
      * deduplication by qualified name. Tables already at or above the threshold produce 0 rows and
-     * are dropped. Nothing is called when no table needs rows.
+     * are dropped. Nothing is called when no table needs rows, which is always the case when
+     * minimumRowsForExplain is 0.
      */
     private fun populateRepositoryDummyData(
         tableNames: Set<String>,
@@ -318,7 +330,7 @@
         dummyDataGenerator.populate(
             DummyDataConfig(
                 tables = tableConfigs,
-                defaultRowCount = MINIMUM_ROWS_FOR_EXPLAIN.toInt(),
+                defaultRowCount = minimumRowsForExplain,
                 batchSize = DUMMY_DATA_BATCH_SIZE,
                 cleanBeforeInsert = false,
             ),
@@ -338,13 +350,14 @@
         }
 
         val tableSchema = resolveTableSchema(normalizedTableName, schema) ?: return null
-        // Negative estimates count as zero. For example, 4000 existing rows give 11000 - 4000 =
-        // 7000 missing, while 20000 existing rows give 0 and the table is filtered out later.
+        // Negative estimates count as zero. For example, with the default minimum, 4000 existing
+        // rows give 11000 - 4000 = 7000 missing, while 20000 existing rows give 0 and the table is
+        // filtered out later.
         val existingRows = tableSchema.estimatedRowCount.coerceAtLeast(0L)
-        // Rows still needed to reach the minimum, clamped to the Int range.
-        val missingRows = (MINIMUM_ROWS_FOR_EXPLAIN - existingRows)
+        // Rows still needed to reach the minimum. The result fits an Int because the minimum is an
+        // Int and existingRows is never negative.
+        val missingRows = (minimumRowsForExplain - existingRows)
             .coerceAtLeast(0L)
-            .coerceAtMost(Int.MAX_VALUE.toLong())
             .toInt()
 
         return TableDataConfig(
